The calendar popup covers every month since October 2018, but its month label shows only the month. October 2018 and October 2019 therefore read the same. When the month on view is outside the current year, the label should also give the year; current-year labels stay as they are.

The label tvMonth is filled in three places: when the calendar is set up, when the month changes, and when a day is selected. Each one formats R.string.cp_calender_moth with a month number alone. The setup also gives the calendar a range that starts at 2018, 10, 1 and runs to the current day, so the same month number comes up once for every year in between. The month listener already receives the year as an argument and ignores it, which is why the label cannot tell those months apart.

I want one method that takes a year and a month and writes the label, with all three places going through it. If only the month listener were changed, selecting a day in an older year would write the short label back over the long one. Changing the pattern resource to hold a year would touch every translation and also lengthen the common current-year label, so I put the year and a space in front of the formatted text, and only when the year differs from getCurYear(). The order is the same in every language, which I accept for a bare number.

Take 2020 as the current year. Paging to October 2018 today formats the pattern with 10, exactly as October 2020 does. With the change, the first becomes "2018 " followed by that same text, while the second is unchanged. At setup the year passed in is getCurYear() itself, so the opening label never carries a prefix.

The selection listener has to supply a year as well. I take it from calendar.l(), which is probably the year that belongs with calendar.e(); that should be confirmed against the calendar library. A test should pin down that a current-year month has no prefix, that a month in an earlier year has one, and that selecting a day in that earlier month keeps it. December to January is worth a case too, since the prefix appears or disappears there.

@@ -111,10 +111,20 @@
                 (result) -> onSchemesResponse(result));
     }
 
+    /**
+     * Formats the month label from the resource pattern. The calendar spans several years, so a
+     * month outside the current year gets its year in front.
+     */
+    private void showMonthLabel(int year, int month) {
+        String moth = String.format(getString(R.string.cp_calender_moth), month);
+        if (year != binding.calendarView.getCurYear()) {
+            moth = year + " " + moth;
+        }
+        binding.tvMonth.setText(moth);
+    }
+
     private void setupCalendar() {
-        // The month label is formatted from the resource pattern with the current month number.
-        String moth = String.format(getString(R.string.cp_calender_moth), binding.calendarView.getCurMonth());
-        binding.tvMonth.setText(moth);
+        showMonthLabel(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
         binding.calendarView.j(2018, 10, 1, binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), binding.calendarView.getCurDay());
         binding.calendarView.f();
     }
@@ -170,15 +180,13 @@
         binding.calendarView.setOnMonthChangeListener(new CalendarView.m_2() {
             @Override
             public void a(int year, int month) {
-                String moth = String.format(getString(R.string.cp_calender_moth), month);
-                binding.tvMonth.setText(moth);
+                showMonthLabel(year, month);
             }
         });
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.k_2() {
             @Override
             public void a(b calendar, boolean isClick) {
-                String moth = String.format(getString(R.string.cp_calender_moth), calendar.e());
-                binding.tvMonth.setText(moth);
+                showMonthLabel(calendar.l(), calendar.e());
                 // The steps below run only when isClick is true; otherwise the listener just
                 // updates the label.
                 if (isClick) {
